The ad and reward callbacks are the most frequently used route from native code to the script side, yet the tests only send each one once. A quick burst of calls should produce exactly one script per call, in call order, with nothing merged, batched or dropped. That guarantee needs its own check.

Today callbacksReachTheScriptSide calls each UtilManager helper exactly once. It then compares the bridge's received() list with a fixed list of eight scripts. That proves the text and order of single calls. It says nothing about what happens when the same helper fires many times in a row, which is the normal pattern for ad callbacks during play. If anyone later speeds up this path by batching evaluations, skipping repeats or reusing a built string, a single-call test would still pass while the script side loses or merges events.

I want a test that drives the hot path the way the game does. In one loop it alternates callCocosFunction with a changing argument and callRewardFunction, and it builds the expected scripts alongside. The whole sequence is then compared with received(), which the existing test already compares with a plain list, so a List built in the test compares the same way. Varying the argument on every call matters. With identical calls, reusing a cached string would go unnoticed. Interleaving two helpers also catches reordering between them.

The bridge is cleared in start() after AppActivity is built, so only this test's scripts are counted. Fifty rounds gives a hundred scripts. That is enough to cover a burst and still quick under Robolectric. The quoting rule stays the one the existing test pins: string arguments are wrapped in double quotes.

For i = 0 the expected pair is "window.ADService.callADFunc(\"{n:0}\");" followed by "window.ADService.callRewardVideo();". For i = 49 the first entry is "window.ADService.callADFunc(\"{n:49}\");". Under the current helpers, each call sends its script straight away, so the list should have 100 entries in exactly that alternating order. A batching helper would fail on the count, and a deduplicating one would fail on the reward entries. The only other change is importing ArrayList and List.

@@ -16,7 +16,9 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void repeatedCallbacksEachSendOneScript() {
+        // Ad callbacks fire often; every call must still send its own script, in call order,
+        // with nothing batched, merged or dropped, even when the same helper repeats.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            UtilManager.callCocosFunction("{n:" + i + "}");
+            expected.add("window.ADService.callADFunc(\"{n:" + i + "}\");");
+            UtilManager.callRewardFunction();
+            expected.add("window.ADService.callRewardVideo();");
+        }
+        assertEquals(expected, Cocos2dxJavascriptJavaBridge.received());
+    }
+
+    @Test
     public void consentIsRecorded() {
         UtilManager.setHasUserConsent();
         // The consent set by UtilManager is read back from AppLovinPrivacySettings.
